Today the trip history is read-only: long-pressing a row does nothing, so a passenger who wants to pass a trip's details to someone has to copy them by hand.

Long-pressing a trip should open the system share sheet with a short plain-text summary of that trip. The summary should contain the date, origin, destination, driver and price. Fields missing from the stored entry should be left out, not shown as "null". If an entry has none of these fields, nothing should open. Tapping a row and the order of the list should stay as they are.

The screen builds a FirebaseRecyclerAdapter over Usuarios/<uid>/Historial, ordered by timestamp and displayed newest-first through a reversed layout manager. In onCreateViewHolder every row gets a ViewHolder.ClickListener. Both onItemClick and onItemLongClick in that listener are empty, so the rows react to nothing. The Historial model carries everything a summary needs. populateViewHolder already reads getFecha, getInicio, getFin, getConductor and getPrecio to fill the row. None of that data can leave the screen, though.

The empty long-click hook is the obvious place for sharing. It keeps a plain tap free for whatever a row tap should do later. It needs no new layout, menu or resource, and this screen probably has no action bar to hold a share button anyway, because it wires its own backArrow. The hook already sits inside the anonymous adapter, so getItem(position) and getItemCount() from FirebaseRecyclerAdapter can be called directly. That gives the Historial for the pressed row without copying the row's text back out of its views.

I put the text building and the intent in a private method of the activity, compartirViaje(Historial). The listener then stays a two-line guard plus a call. The method fills a StringBuilder through a small static helper, agregarLinea. The helper takes a label and an Object value and skips the value when it is null or prints as an empty string. I take Object on purpose. I only know the getters' names, not whether getPrecio returns a String or a number. Object accepts either type, boxed if needed, and append uses its toString. Lines are joined with a newline, and a newline is added only when the builder already has content, so there is no leading or trailing blank line. If every field is missing, the builder stays empty and the method returns without starting anything. An empty share sheet would only confuse the user.

The share itself is an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title lets the system supply its default heading, so no new string resource is needed. The labels ("Fecha", "Origen", "Destino", "Conductor", "Precio") are inline Spanish literals that match the app's naming. Moving them into resources would mean touching files outside this activity. The intent needs the android.content.Intent import.

On positions: the reversed layout changes where rows are drawn, not adapter positions. getItem(position) therefore returns the entry the user pressed, as long as the ViewHolder hands over the adapter or layout position, which is probably the case. A row can be long-pressed while the live query removes entries, so the listener first rejects any position below zero or at or beyond getItemCount(). That covers RecyclerView.NO_POSITION, which is -1, and a stale index after a deletion.

Take an entry with fecha "12/03/2024", inicio "Plaza Central", fin "Terminal Norte", conductor "Conductor 7" and precio 15. Today a long press on it does nothing. With the new lines the chooser opens with five lines: "Fecha: 12/03/2024", "Origen: Plaza Central", "Destino: Terminal Norte", "Conductor: Conductor 7", "Precio: 15". Take an older entry where fin and conductor were never written. Its text has only the Fecha, Origen and Precio lines, with no "null". An entry with none of the five fields opens nothing.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent, and the drawer test still reaches it from nav_yourtrips. The query, the ordering, the layout manager flags and the row binding stay as they are, and onItemClick stays empty. I add one sentence to the class javadoc so the documented behaviour covers the long press.

A test should long-press a row backed by a fully populated Historial and check the started intent. It should be a chooser whose wrapped intent is ACTION_SEND with type text/plain and the five lines in the order above. A second case should cover a partially empty entry and check that the missing labels are absent and the text contains no "null". A third should cover an entry with no shareable fields and check that no activity is started.

@@ -5,6 +5,7 @@
  */
 package com.garneren.pasajero.usuario.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
 /**
  * The passenger's trips, newest first, from Usuarios/<uid>/Historial (written by the driver's
- * TripDetail when a trip closes).
+ * TripDetail when a trip closes). Long-pressing a trip shares a plain-text summary of it.
  */
 public class PostsListActivity extends AppCompatActivity {
 
@@ -63,10 +64,46 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        // The live query can drop entries while a row is pressed; ignore stale
+                        // positions instead of reading past the adapter's items.
+                        if (position < 0 || position >= getItemCount()) {
+                            return;
+                        }
+                        compartirViaje(getItem(position));
                     }
                 });
                 return viewHolder;
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of one trip. Fields missing from the
+     * stored entry are left out instead of showing "null"; an entry with none of them shares nothing.
+     */
+    private void compartirViaje(Historial model) {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, "Fecha", model.getFecha());
+        agregarLinea(texto, "Origen", model.getInicio());
+        agregarLinea(texto, "Destino", model.getFin());
+        agregarLinea(texto, "Conductor", model.getConductor());
+        agregarLinea(texto, "Precio", model.getPrecio());
+        if (texto.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void agregarLinea(StringBuilder texto, String etiqueta, Object valor) {
+        if (valor == null || valor.toString().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(etiqueta).append(": ").append(valor);
+    }
 }
